The code that stores and reads a book's chapter catalog repeats itself. The conversion of received chapters into rows is written out twice, once for a book that already has rows and once for a book without any. The lookup of a book's chapter rows is spelled out in full wherever it is needed. A later change to either can easily miss a copy. Please have each of them expressed once. Nothing should change for callers: same chapter chosen, same order, same stored rows, same download state carried over, and no extra queries on a first-time save.

The saving code decides early whether the book already has chapter rows, and each branch then runs its own loop over catalogJson.Chapters. Both loops call BookMapper.toBookCatalog with the same two arguments and add the result to requested. The only real difference is that the branch with existing rows looks up the stored row in between and may copy IsDownLoaded from it. So the conversion exists twice because one step in the middle is conditional, and anyone who adjusts how a received chapter becomes a row has to remember both copies.

The second repetition is the query prefix. Going through ReadingDbManager, selecting Table_BookCatalog and restricting on BookId appears twice in getChapterId, once in readBookCatalog and twice in the save step. What distinguishes those queries is the tail: the IsReading condition, the ChapterNo ordering, the ChapterId match, or nothing. At present the tail is the hardest part to spot, since the prefix fills most of each line.

I give the prefix a small private method, selectChapters, which returns the xUtils Selector so that each caller adds its own condition and terminal call. Returning a list instead would be wrong for getChapterId, which wants a single row from the database, and it would force filtering into Java. The method takes the book id as Object because the save step passes BookInfo.BookId exactly as it is, while the OPF call joins that value to an empty string, which suggests it is probably not a String. The query already accepts the value in that form, so no conversion creeps in. It declares Exception, as getChapterId and readBookCatalog already do, and needs one import for Selector.

For the loops, I compute hasStored once from the same test the branch uses now, not null and not empty, and run a single loop ahead of the branch. The lookup of the stored row sits inside a check on hasStored. I could drop that check, since a lookup for a book without rows finds nothing, but a first-time save would then issue one pointless query per chapter. The branch after the loop keeps what truly differs: removing the old rows and rewriting the book files on one side, the timed insert on the other.

It is tempting to go further and match chapters against the rows already held in current instead of querying per chapter. I leave that alone. It would replace the database's matching with Java equality and raise the question of which row wins if a chapter id occurs twice, and that is a different change from removing repetition. The two nested conditions on storedCatalog do collapse into one with a short-circuit, so a missing row still never has its LastModifyTime read.

Take a book with one stored chapter whose LastModifyTime is 100 and which is marked as downloaded. If the response carries that chapter with 100, the present loop copies IsDownLoaded over, and the new loop does the same. If it carries 101, neither copies anything and the value set by BookMapper stays. For a book with no rows and three received chapters, today's second loop produces three mapped rows without any per-chapter lookup; with hasStored false the shared loop yields the same three, in the same order.

For getChapterId, take an empty chapterId and stored chapters numbered 1, 2 and 3, none flagged as being read. The first query returns null, the second orders by ChapterNo and returns chapter 1, before and after. With chapter 2 flagged, both versions return chapter 2 from the first query. With no rows at all, the exception is still thrown with its existing text. The reader passes the result of this method on to the comment count request, so the choice of chapter has to remain exactly as it is.

A test should cover the save step on both sides: a first save of a few chapters, then a second one in which one chapter keeps its timestamp, one has a newer timestamp and one is new. Only the first should retain its download state. A further check on getChapterId with and without a flagged row, plus the ascending order from readBookCatalog, would confirm that each tail still attaches to the shared query correctly. No public signature changes, so the callers in the reader, the downloader and the catalog screens need no adjustment.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 /**
@@ -53,11 +54,9 @@
      */
     public static String getChapterId(String bookId, String chapterId) throws Exception {
         if (chapterId.isEmpty()) {
-            Table_BookCatalog catalog = ReadingDbManager.getInstance().getDb().selector(Table_BookCatalog.class)
-                    .where("BookId", "=", bookId).and("IsReading", "=", 1).findFirst();
+            Table_BookCatalog catalog = selectChapters(bookId).and("IsReading", "=", 1).findFirst();
             if (catalog == null) {
-                catalog = ReadingDbManager.getInstance().getDb().selector(Table_BookCatalog.class)
-                        .where("BookId", "=", bookId).orderBy("ChapterNo", false).findFirst();
+                catalog = selectChapters(bookId).orderBy("ChapterNo", false).findFirst();
                 if (catalog == null) throw new Exception("未存储目录信息！");
             }
             chapterId = catalog.ChapterId;
@@ -109,7 +108,15 @@
      * Returns every stored chapter row of the book in ascending ChapterNo order.
      */
     public static List<Table_BookCatalog> readBookCatalog(String bookId) throws Exception {
-        return ReadingDbManager.getInstance().getDb().selector(Table_BookCatalog.class).where("BookId", "=", bookId).orderBy("ChapterNo", false).findAll();
+        return selectChapters(bookId).orderBy("ChapterNo", false).findAll();
+    }
+
+    /**
+     * Starts a query over the stored chapter rows of one book; callers add further conditions or
+     * an order. The id is passed to the query as it is, whatever its type.
+     */
+    private static Selector<Table_BookCatalog> selectChapters(Object bookId) throws Exception {
+        return ReadingDbManager.getInstance().getDb().selector(Table_BookCatalog.class).where("BookId", "=", bookId);
     }
 
     /**
@@ -124,23 +131,24 @@
 
             // Existing rows decide the path: with rows, the catalog is merged and replaced;
             // without any, the new rows are inserted directly.
-            List<Table_BookCatalog> current = ReadingDbManager.getInstance().getDb().selector(Table_BookCatalog.class).where("BookId", "=", catalogJson.BookInfo.BookId).findAll();
+            List<Table_BookCatalog> current = selectChapters(catalogJson.BookInfo.BookId).findAll();
+            boolean hasStored = current != null && !current.isEmpty();
             List<Table_BookCatalog> requested = new ArrayList<>();
-            if (current != null && (!current.isEmpty())) {
-                for (int i = 0; i < catalogJson.Chapters.size(); i++) {
-                    Table_BookCatalog catalog = BookMapper.toBookCatalog(catalogJson.Chapters.get(i), catalogJson.BookInfo.BookId);
+            for (int i = 0; i < catalogJson.Chapters.size(); i++) {
+                Table_BookCatalog catalog = BookMapper.toBookCatalog(catalogJson.Chapters.get(i), catalogJson.BookInfo.BookId);
+                if (hasStored) {
                     // Each incoming chapter is matched to its stored row by BookId and ChapterId,
                     // with one query per chapter.
-                    Table_BookCatalog storedCatalog = ReadingDbManager.getInstance().getDb().selector(Table_BookCatalog.class).where("BookId", "=", catalogJson.BookInfo.BookId).and("ChapterId", "=", catalog.ChapterId).findFirst();
+                    Table_BookCatalog storedCatalog = selectChapters(catalogJson.BookInfo.BookId).and("ChapterId", "=", catalog.ChapterId).findFirst();
                     // The stored download flag carries over only when the timestamps match. New or
                     // changed chapters keep whatever BookMapper set.
-                    if (storedCatalog != null) {
-                        if (storedCatalog.LastModifyTime == catalog.LastModifyTime) {//未修改下载状态保留
-                            catalog.IsDownLoaded = storedCatalog.IsDownLoaded;
-                        }
+                    if (storedCatalog != null && storedCatalog.LastModifyTime == catalog.LastModifyTime) {//未修改下载状态保留
+                        catalog.IsDownLoaded = storedCatalog.IsDownLoaded;
                     }
-                    requested.add(catalog);
                 }
+                requested.add(catalog);
+            }
+            if (hasStored) {
                 // All old rows are removed, including chapters absent from the response, so the
                 // stored catalog ends up matching the received list.
                 ReadingDbManager.getInstance().getDb().delete(current);//原来的删除
@@ -149,10 +157,6 @@
                 // not.
                 EpubExporter.writeOpfAndNcx("" + catalogJson.BookInfo.BookId);
             } else {
-                for (int i = 0; i < catalogJson.Chapters.size(); i++) {
-                    Table_BookCatalog catalog = BookMapper.toBookCatalog(catalogJson.Chapters.get(i), catalogJson.BookInfo.BookId);
-                    requested.add(catalog);
-                }
                 long start = System.currentTimeMillis();
                 ReadingDbManager.getInstance().getDb().save(requested);
                 Log.i("插入数据" + requested.size() + "条耗时：" + (System.currentTimeMillis() - start));
